When the rename dialog opens, the name field is always empty, even when the caller already knows the user's current name. The user has to retype the whole name to fix one letter. Callers should be able to open the dialog with the current name already in the field and ready to edit. Existing calls should keep opening an empty field.

Today `getDialog` takes a context, a bitmap, a photo URL and the click callback. Nothing lets the caller say what the name is now. The `EditText` is looked up and made focusable, but its text is never set, so it opens blank. On confirm, a non-empty field is passed to `onUpName`, and an empty one closes the dialog without calling it. For a rename dialog, starting from nothing is awkward: a small correction means typing the full name again.

I'll add a second `getDialog` that takes a `currentName` string before the callback. The existing four-argument method becomes a one-line delegate that passes null, so every current call compiles and behaves exactly as before. The overloads differ in argument count, so a null argument in either form is never ambiguous. I considered filling the unused static `name` field instead. That would mean hidden state that a caller sets before opening the dialog, and it would carry over between dialogs. An explicit parameter is clearer and has no such leftovers.

When `currentName` is non-null and non-empty, the field gets that text and the cursor goes to the end, so the user can append or backspace right away. I place the cursor with the field's own text length rather than `currentName.length()`. If the layout caps the field's length, `setText` may shorten the text, and a selection past its end would throw. Null or empty names leave the field empty, which matches today's dialog. The confirm logic does not change. A prefilled name confirmed unchanged is still handed to `onUpName`, because the field is non-empty. Callers that care can compare it with the old value themselves.

For example, opening with "Anna" shows "Anna" with the cursor after the last "a", and tapping OK calls `onUpName("Anna")`. Before, the field started empty, and tapping OK at once called nothing. A call through the old signature still shows an empty field. A test should check both overloads: with a name, the field is prefilled and the cursor is at the end; with null or "", the field stays blank.

@@ -32,6 +32,16 @@
 
   public static void getDialog(Context context, Bitmap bitmap, String photoUrl, final OnDialogClick mDialogClick)
   {
+    getDialog(context, bitmap, photoUrl, null, mDialogClick);
+  }
+
+  /**
+   * Same as above, but the name field starts with currentName (when not null or empty) so the
+   * user can edit the existing name instead of retyping it.
+   */
+  public static void getDialog(Context context, Bitmap bitmap, String photoUrl, String currentName,
+                               final OnDialogClick mDialogClick)
+  {
     mContext = context;
     final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
     alertDialog.show();
@@ -47,6 +57,11 @@
       upPhoto.setImageBitmap(bitmap);
     RelativeLayout okLayout = (RelativeLayout) win.findViewById(R.id.rl_bottom_dialog_taskCenter);
 
+    if (currentName != null && !currentName.equals(""))
+    {
+      mEditText.setText(currentName);
+      mEditText.setSelection(mEditText.getText().length());
+    }
     mEditText.setFocusable(true);
     // Clearing these window flags lets the name field take focus and bring up the soft keyboard.
     alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
